The countdown helper for the resend-code button can only start or stop. Stopping re-enables the view, resets its text and fires the finish listener, and starting again always begins from the full duration. So when the screen goes to the background or a dialog interrupts the flow, the countdown either keeps running unseen or is lost.

The helper should be able to pause a running countdown and later resume it from the time that was left. While paused, the view should stay disabled and keep its last text. The listener should fire only when the countdown really ends or is stopped. Current start/stop behaviour must stay as it is.

Today the constructor builds one anonymous `CountDownTimer` from `max*1000` and `interval*1000-10` and keeps it for the life of the helper. `start()` disables the view and starts that timer. `stop()` cancels it and calls `onFinish()` by hand, which re-enables the view, restores `defaultString` and notifies the listener. There is no third state. `CountDownTimer` itself has no pause: after `cancel()` the only way forward is `start()`, and that restarts the full duration the object was built with. This is why the helper cannot offer a pause.

The plan is to stop treating the timer as a fixed object. I will move its construction into a private factory, `createTimer(long millis)`, that takes any duration. The constructor keeps `defaultString` and the two durations in fields, as `totalMillis` and `tickMillis`. Pausing cancels the current timer and records how much time is left. Resuming builds a fresh timer for exactly that remainder. The anonymous class body stays as it is, except that `onFinish` first resets the pause state. `onTick` still prints `(time+15)/1000` and logs, and `onFinish` still enables the view, resets the text and calls the listener, so the display rules do not change.

I considered working out the remaining time from the last `onTick` value. That value can be up to one tick old, which is 990 ms for the VerificationActivity setup of 60 and 1, so a pause right before a tick would hand back almost a second. Instead, `start()` and `resume()` record an `endTime` from `SystemClock.elapsedRealtime()`, and `pause()` takes `endTime - now`, clamped at zero. `elapsedRealtime` is not affected by wall-clock changes, and it lives in `android.os` next to `CountDownTimer`, so the only new import is `android.os.SystemClock`.

State is two booleans, `running` and `paused`. `start()` sets `running` and clears `paused`. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is paused. `onFinish` clears both and resets `remainingMillis` to `totalMillis`. Because `stop()` goes through that same `onFinish`, stopping a paused countdown ends it cleanly: the view is enabled again, the text is reset and the listener fires once. `stop()` needs no change, and its comment stays true. An `isPaused()` getter lets a screen decide whether to call `resume()`, for example in `onResume`.

One behaviour needs care. `start()` used to call `start()` on the same timer object. Now, after a resume, `countDownTimer` may hold a short-duration timer, so `start()` has to build a new timer from `totalMillis` every time. It also has to cancel any timer still running first, or two timers would keep writing to the same view. Calling `start()` during a countdown restarts from the full time, as it always did, and calling it while paused does the same. The view stays disabled throughout, as the existing comment says.

A worked example with max 60 and interval 1: start at elapsed 0 and pause 20.5 s later. The last tick came around 19.8 s in, with `time` near 40200, so the text reads `(40215)/1000`, which is 40, and it stays at 40 while paused. `remainingMillis` is 39500. With the present code the only choices at that moment are to let it run on, or to call `stop()`, which shows `defaultString`, enables the view and fires the listener, after which `start()` would show 60 again. With the new code `resume()` builds a 39500 ms timer, and its ticks print 39, 38 and so on down to the end. Then `onFinish` enables the view and calls the listener exactly as before.

Edge cases: if a pause lands at or past the end, the clamp gives 0, and resuming starts a zero-length timer. Android's `CountDownTimer.start()` then probably calls `onFinish` at once, which is the right outcome. Calling `pause()` before any `start()` is a no-op because `running` is false. The durations are now computed as `long` with `1000L`, which gives the same values as before for the small ints callers pass. Switching the anonymous class from the constructor parameters to the fields is safe because `textView` and `defaultString` never change after construction. I will make `defaultString`, `totalMillis` and `tickMillis` final.

Callers keep working as they are. VerificationActivity builds the helper, sets a listener and starts it. The unit test starts and then stops. Both calls keep their current effects, since `start` still disables and counts from the full time, and `stop` still cancels and runs `onFinish`.

A test should check that the text is frozen while paused, that the view stays disabled and the listener is not called on pause, that resume continues from the remainder rather than from `max`, and that `stop()` during a pause enables the view and fires the listener once. It should also check that `start()` after a resumed run counts again from the full duration.

@@ -1,6 +1,7 @@
 package com.nornerel.tygj.util.count;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -13,6 +14,15 @@
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
     private CountDownTextViewHelper mCountDownTextViewHelper;
+    private final String defaultString;
+    private final long totalMillis;
+    private final long tickMillis;
+    /** 本轮计时预计结束的时刻(SystemClock.elapsedRealtime) */
+    private long endTime;
+    /** 暂停时剩余的毫秒数 */
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
     /**
      *  @param textView  用于控制按钮的enable
      *  @param defaultString  默认文本
@@ -22,9 +32,20 @@
     public CountDownTextViewHelper(final TextView textView, final String defaultString, int max, int interval){
 
         this.textView = textView;
+        this.defaultString = defaultString;
+        this.totalMillis = max*1000L;
         // The tick period is 10 ms shorter than interval. For example, max 60 and interval 1 give
         // a 60000 ms timer ticking every 990 ms.
-        countDownTimer = new CountDownTimer(max*1000,interval*1000-10) {
+        this.tickMillis = interval*1000L-10;
+        this.remainingMillis = totalMillis;
+        countDownTimer = createTimer(totalMillis);
+    }
+
+    /**
+     * 创建一个从millis开始倒数的计时器,暂停后继续时用剩余时间重新创建
+     */
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,tickMillis) {
             @Override
             public void onTick(long time) {
                 /** +15 避免整数计算误差引起值逐次减1*/
@@ -34,6 +55,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = totalMillis;
                 // This is the only place that re-enables the view. The listener runs after the
                 // text is reset.
                 textView.setEnabled(true);
@@ -49,14 +73,51 @@
      * 开始计时
      */
     public void start(){
+        if(running){
+            countDownTimer.cancel();
+        }
         // The view stays disabled for the whole countdown, which blocks repeated taps.
         textView.setEnabled(false);
+        // Always count from the full duration, even after a pause/resume shortened the timer.
+        countDownTimer = createTimer(totalMillis);
+        endTime = SystemClock.elapsedRealtime()+totalMillis;
+        running = true;
+        paused = false;
         countDownTimer.start();
 
     }
     public void setOnFinishListener(CountDownTextViewHelper mCountDownTextViewHelper, OnFinishListener listener){
         this.listener = listener;
         this.mCountDownTextViewHelper = mCountDownTextViewHelper;
+    }
+
+    /**
+     * 暂停计时,按钮保持不可点击,文本停留在当前秒数
+     */
+    public void pause(){
+        if(!running || paused){
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endTime-SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime()+remainingMillis;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
     /**
      * 停止计时
